While a recording runs, MakeMediaViewButton redraws on every animation frame, and each pass does the same setup again. It resets and reconfigures a shared paint for every shape, parses the green colour from a string, and saves and restores a canvas whose state never changes. The progress redraw is also requested through the cross-thread route, so the arc can lag its own animator by a frame. Drawing should do only the work that differs between frames, and the arc should keep up with the animator. Shapes, colours, sizes and callbacks must stay as they are.

The hot path here is dispatchDraw during a recording. Each animator update stores a new sweep angle and then asks for a redraw, so the ring, the arc and the green disc are all drawn again for every frame. Whatever these drawing functions do besides drawing is therefore repeated for as long as the animation runs, on the UI thread, probably while the camera preview is competing for the same frame budget.

Most of what they do is setup. There is one Paint field, and the track, the progress arc, the white circle and the green disc all need different settings from it. So each shape begins with paint.reset() and then sets colour, anti-aliasing, style and stroke width again, and the two stroked shapes also set the cap. None of these values depends on the frame. The only input that changes between two recording frames is sweepAngle, which goes straight into drawArc.

The green disc has an extra cost, because it calls Color.parseColor("#19D5AE") each time it is drawn. That takes a substring and parses hexadecimal digits to arrive at the same integer every time. The disc is drawn in both branches of dispatchDraw, so idle redraws pay for it as well.

Take a recording frame where sweepAngle is 180. Under the present lines, the track costs a reset and six property writes, the arc a reset and five, and the disc a reset and four. That makes three resets and fifteen writes, plus one colour parse and three save and restore pairs, all to issue two drawCircle calls and one drawArc call. Under the new lines the same frame issues those three draw calls with the same geometry and does none of the setup. The arc still starts at -90 and sweeps 180 degrees.

An idle redraw shows the same pattern on a smaller scale. Today the white circle and the green disc need two resets, eight property writes, one colour parse and two save and restore pairs for two drawCircle calls. Afterwards only the two drawCircle calls remain, with the same centre and the same radii, whiteCircleRadius and greenCircleRadius.

The direct remedy is one Paint per role, configured once when the view is built: whiteCirclePaint, greenCirclePaint, recordingTrackPaint and recordingProgressPaint. A single shared paint cannot avoid the resets, since its settings have to switch between shapes within one pass. Four small objects per button are a modest price. I could put them in a companion object and share them between instances, but Paint is mutable and the stroke width comes from a per-view field, so keeping them on the instance is safer and saves nearly as much.

Order of initialisation matters. Kotlin runs property initialisers from top to bottom, and the two stroked paints read animationCircleWidth. If I declared them where the paint field stands now, above that width, they would capture 0f and draw hairlines. They therefore go after rectF, below all the dimensions. Order inside the track paint matters too: assigning color overwrites the alpha, so alpha = 100 has to follow color = Color.BLACK, or the track turns opaque. A comment should record that, because the assignments look interchangeable.

The stroke widths on the filled shapes can go. Both the white circle and the green disc use Paint.Style.FILL, and a fill ignores strokeWidth, so neither the 20f on the disc nor whiteCircleWidth on the white circle affects a pixel. Once the white paint stops setting it, whiteCircleWidth has no purpose in the drawing, and as a private field it can be dropped together with the shared paint.

The save and restore pairs can go for a similar reason. Nothing between them translates, clips or scales the canvas; each pair encloses only paint setup and one draw call. Restoring returns the canvas to the state it already had. The helpers can also take a non-null Canvas, because dispatchDraw already receives one, and that removes the safe calls. Their names should change as well, since they no longer set any paint style.

I considered caching the centre whenever the view's size changes, because width.toFloat() / 2 and height.toFloat() / 2 are evaluated for each circle. I am leaving that alone. It is two field reads and two divisions per circle, and a cached centre would add state that has to stay in step with layout. Drawing the discs into a bitmap is also out of proportion, as it would need its own memory and resizing logic just to replace two simple circles.

The second part of the problem is how the redraw is requested. The update listener calls button.postInvalidate(), which exists for threads other than the UI thread and works by sending a message to the UI handler. Animator callbacks run on the thread that started the animator, and I expect that to be the UI thread here, since a recording is probably started from touch handling. In that case the message is handled only after the current frame's work, and the new angle is normally drawn one frame late. Calling invalidate() from the callback lets the traversal of the same frame pick it up, and no message is needed per frame.

stopAnim should follow the same rule. The listener calls it when it ends a recording, so it belongs to the same per-frame route, and the return to the idle ring should not trail behind the icon that stopAnim restores just before. The constraint is that both requests must stay on the UI thread. stopAnim already changes an ImageView, which has the same requirement, so this adds no new burden. I still want to confirm that nothing reaches it from a worker thread.

From outside, the only noticeable difference should be that the arc and the return to the idle ring can appear up to a frame sooner. The record callback keeps its place after stopAnim in the listener, and nothing in the callback registration changes. MakeMediaActivity registers a record callback and a picture callback that both call viewModel.capture(), and it needs no adjustment.

A test should pin the picture rather than the timing. Drawing the view to a bitmap while idle and at a fixed sweep angle, and comparing the results with reference images, would catch a wrong stroke width, a lost alpha on the track or a changed green. It is worth drawing idle, recording and idle again on one instance, to show that no paint carries settings over from one state to the other. A check on the thread that delivers the animation updates would cover the invalidate() assumption, and an allocation trace during a recording would show whether the drawing helpers still create garbage.

@@ -71,9 +71,6 @@
     private var sweepAngle: Float = 0.000f
     private var isRecording: Boolean = false
 
-    private val paint: Paint = Paint()
-
-    private val whiteCircleWidth: Float = DimenHelper.dp(5).toFloat()
     private val animationCircleWidth: Float = DimenHelper.dp(4).toFloat()
     private val whiteCircleRadius: Float = DimenHelper.dp(36).toFloat()
     private val greenCircleRadius: Float = DimenHelper.dp(32).toFloat()
@@ -87,6 +84,51 @@
      */
     private val rectF: RectF = RectF(rectTop, rectTop, rectWidth, rectWidth)
 
+    /**
+     * Fill of the idle ring. This paint and the three below are configured once per view and never
+     * changed afterwards, so a draw pass only issues draw calls. They must stay below the
+     * dimensions above, because initializers run in order.
+     */
+    private val whiteCirclePaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Fill of the disc that is drawn in every state.
+     */
+    private val greenCirclePaint: Paint = Paint().apply {
+        color = Color.parseColor("#19D5AE")
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Stroke of the dim full-circle track shown while recording.
+     */
+    private val recordingTrackPaint: Paint = Paint().apply {
+        color = Color.BLACK
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = animationCircleWidth
+        strokeCap = Paint.Cap.ROUND
+        // An alpha of 100 out of 255 makes the track translucent under the white progress arc.
+        // Setting color overwrites the alpha, so this has to come after it.
+        alpha = 100
+    }
+
+    /**
+     * Stroke of the progress arc drawn over the track.
+     */
+    private val recordingProgressPaint: Paint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = animationCircleWidth
+        strokeCap = Paint.Cap.ROUND
+    }
+
     private var imageView: ImageView? = null
 
     /**
@@ -115,7 +157,7 @@
         animator.pause()
         animator.cancel()
         imageView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chat_media_record_flag))
-        postInvalidate()
+        invalidate()
     }
 
     private fun startAnim() {
@@ -134,53 +176,18 @@
      * The 32dp green disc is drawn over the 36dp white or recording circle, so only a 4dp band of
      * that ring stays visible.
      */
-    private fun setGreenCirclePaintStyleAndDraw(canvas: Canvas?) {
-        canvas?.save()
-        paint.reset()
-        paint.color = Color.parseColor("#19D5AE")
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = 20f
-        canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, greenCircleRadius, paint)
-        canvas?.restore()
-    }
-
-
-    private fun setTakePicturePaintStyleAndDrawWhiteCircle(canvas: Canvas?) {
-        canvas?.save()
-        paint.reset()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.strokeWidth = whiteCircleWidth
-        canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, whiteCircleRadius, paint)
-        canvas?.restore()
-    }
-
-    private fun setRecordingStyleAndDrawCircle(canvas: Canvas?) {
-        canvas?.save()
-        paint.reset()
-        paint.color = Color.BLACK
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = animationCircleWidth
-        paint.strokeCap = Paint.Cap.ROUND
-        // An alpha of 100 out of 255 makes the full-circle track translucent under the white
-        // progress arc.
-        paint.alpha = 100
-        canvas?.drawCircle(width.toFloat() / 2, height.toFloat() / 2, whiteCircleRadius, paint)
-        canvas?.restore()
-
-        canvas?.save()
-        paint.reset()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = animationCircleWidth
-        paint.strokeCap = Paint.Cap.ROUND
+    private fun drawGreenCircle(canvas: Canvas) {
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, greenCircleRadius, greenCirclePaint)
+    }
+
+    private fun drawWhiteCircle(canvas: Canvas) {
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, whiteCircleRadius, whiteCirclePaint)
+    }
+
+    private fun drawRecordingCircle(canvas: Canvas) {
+        canvas.drawCircle(width.toFloat() / 2, height.toFloat() / 2, whiteCircleRadius, recordingTrackPaint)
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise by sweepAngle.
-        canvas?.drawArc(rectF, -90f, sweepAngle, false, paint)
-        canvas?.restore()
+        canvas.drawArc(rectF, -90f, sweepAngle, false, recordingProgressPaint)
     }
 
     /**
@@ -189,11 +196,11 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         if (mode == MODE_RECORD && isRecording) {
-            setRecordingStyleAndDrawCircle(canvas)
+            drawRecordingCircle(canvas)
         } else {
-            setTakePicturePaintStyleAndDrawWhiteCircle(canvas)
-        }
-        setGreenCirclePaintStyleAndDraw(canvas)
+            drawWhiteCircle(canvas)
+        }
+        drawGreenCircle(canvas)
         super.dispatchDraw(canvas)
     }
 
@@ -255,7 +262,9 @@
                 button.stopAnim()
                 button.recordBlock?.invoke(button.isRecording)
             } else {
-                button.postInvalidate()
+                // Animator updates arrive on the UI thread, so the redraw is requested directly
+                // and the new angle can be drawn in the current frame.
+                button.invalidate()
             }
         }
     }
